The add and edit paths of the bookmark dialog each carry their own copy of the response handling. The copies differ only in the success message and log label, so any fix to one, such as the "success" check, must be repeated in the other. One shared handler is wanted, with unchanged behaviour.

When OK is pressed, the click handler calls either `hv.updateBookmark` or `hv.addBookmark`. It then attaches a separate anonymous `Observer<ApiResponse<JsonObject>>` to each. Both observers do the same work. They call `dismissProgressDialog()` first. If the response is successful and `response.body.get("success").toString()` equals "true", they set `hv.newUserModify` to true, show a toast and dismiss. If the response is not successful, they toast `getErrorForOS()` and log `response.errorMessage`. The only differences are three. The message resource is `modify_bookmark_success` or `add_bookmark_success`. The log label is "updateBookmark" or "addBookmark". The add branch also logs the body on success. The careful comments about the boolean-true check sit only on the update copy, so the two copies have already started to drift.

I plan to add one private method that builds the observer from the message resource, the label and a flag for the success-body log. Both call sites will pass its result to `observe`. Another option is to pick the LiveData in the if/else and observe it once. That would mean naming the return type of the view-model calls, which I would have to assume, and the message and label would still need choosing. A factory method depends only on the `Observer` and `ApiResponse` types the file already uses. The explanatory comments move into the new method, so they now cover both paths.

Behaviour must stay exactly the same. Take a successful update whose body has `"success": true`. Today that closes the spinner, sets `newUserModify`, toasts the modify message, logs nothing and dismisses. With `bookmarkObserver(R.string.modify_bookmark_success, "updateBookmark", false)` the same happens. Take a successful add. Today it logs "addBookmark = " plus the body before setting the flag. The flag set to true keeps that log and keeps it in that order. Take a failed add. It still logs "addBookmark err = " plus the error message, and `getContext()` inside the anonymous class still resolves to the dialog's context. A body with the string "true" still fails the check and leaves the dialog open for both paths. The label and flag parameters are only read inside the anonymous class, so they are effectively final.

A test should pin down, for both modes, the toast text on success, the dismissal, the `newUserModify` value, and that a string "true" leaves the dialog showing. The constructor and the callers that build the dialog with or without a `BookmarksItem` are untouched.

@@ -104,57 +104,10 @@
                     // The token is sent with every double quote removed, so "\"abc\"" becomes
                     // "abc"; the id becomes a string by concatenation with an empty string.
                     hv.updateBookmark("" + item.getId() ,binding.etFavorUrl.getText().toString(), binding.etFavorTitle.getText().toString(), Constants.BEARER_TOKEN.replace("\"", ""))
-                            .observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
-
-                                @Override
-                                public void onChanged(ApiResponse<JsonObject> response) {
-                                    // Closes the progress dialog before inspecting the result, so
-                                    // it closes for success, refusal and transport errors alike.
-                                    dismissProgressDialog();
-                                    if (response.isSuccessful()) {
-                                        // The JSON element's toString is exactly "true" only for a
-                                        // boolean true; a string "true" prints with quotes and
-                                        // does not match, and then the dialog stays open with no
-                                        // message.
-                                        if (response.body.get("success").toString().equals("true")) {
-                                            // Setting newUserModify tells observers of the shared
-                                            // view model that the bookmark list changed.
-                                            hv.newUserModify.setValue(true);
-                                            Toast.makeText(mCon, mCon.getResources().getString(R.string.modify_bookmark_success), Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                        }
-                                    } else {
-                                        Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
-                                        L.e("updateBookmark err = " + response.errorMessage);
-                                    }
-                                }
-                            });
+                            .observe(Constants.lifecycleOwner, bookmarkObserver(R.string.modify_bookmark_success, "updateBookmark", false));
                 } else {
                     hv.addBookmark(binding.etFavorUrl.getText().toString(), binding.etFavorTitle.getText().toString(), Constants.BEARER_TOKEN.replace("\"", ""))
-                            .observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
-
-                                @Override
-                                public void onChanged(ApiResponse<JsonObject> response) {
-
-                                    dismissProgressDialog();
-
-                                    if (response.isSuccessful()) {
-                                        if (response.body.get("success").toString().equals("true")) {
-
-
-                                            L.e("addBookmark = " + response.body.toString());
-
-                                            hv.newUserModify.setValue(true);
-                                            Toast.makeText(mCon, mCon.getResources().getString(R.string.add_bookmark_success), Toast.LENGTH_SHORT).show();
-                                            dismiss();
-
-                                        }
-                                    } else {
-                                        Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
-                                        L.e("addBookmark err = " + response.errorMessage);
-                                    }
-                                }
-                            });
+                            .observe(Constants.lifecycleOwner, bookmarkObserver(R.string.add_bookmark_success, "addBookmark", true));
 
                 }
 
@@ -163,6 +116,41 @@
 
     }
 
+
+    /**
+     * Builds the observer shared by the add and update requests. successMsgRes is the toast shown
+     * on success, label prefixes the log lines, and logBody also logs the body on success.
+     */
+    private Observer<ApiResponse<JsonObject>> bookmarkObserver(int successMsgRes, String label, boolean logBody) {
+        return new Observer<ApiResponse<JsonObject>>() {
+
+            @Override
+            public void onChanged(ApiResponse<JsonObject> response) {
+                // Closes the progress dialog before inspecting the result, so
+                // it closes for success, refusal and transport errors alike.
+                dismissProgressDialog();
+                if (response.isSuccessful()) {
+                    // The JSON element's toString is exactly "true" only for a
+                    // boolean true; a string "true" prints with quotes and
+                    // does not match, and then the dialog stays open with no
+                    // message.
+                    if (response.body.get("success").toString().equals("true")) {
+                        if (logBody) {
+                            L.e(label + " = " + response.body.toString());
+                        }
+                        // Setting newUserModify tells observers of the shared
+                        // view model that the bookmark list changed.
+                        hv.newUserModify.setValue(true);
+                        Toast.makeText(mCon, mCon.getResources().getString(successMsgRes), Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                } else {
+                    Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
+                    L.e(label + " err = " + response.errorMessage);
+                }
+            }
+        };
+    }
 
     /**
      * ProgressDialog.show creates a new dialog and replaces the field, so the isShowing check
